When a supplementary cards lookup is answered with a status but no payload, the task handles that ordinary answer as a parse failure and logs a stack trace. An unreadable reply is logged twice, the second time for a null pointer. A reply that carries a description but no response code loses the description. Please rework the reply handling so that an unreadable reply, a status-only reply and a full reply are each treated as their own case. Code and description should each be reported whenever present, and absent optional parts should no longer be logged. Results should otherwise stay as they are.

The reply handling in doInBackground rests on exceptions to find out what kind of answer came back. One try block builds a JSONObject from rawResponse, takes responseObject into jStatus and then takes responsePayload with getJSONObject. Because getJSONObject throws when the key is absent, a reply with a status and no payload always ends in the catch, which writes a full stack trace. The comment above the block even says that this case is expected and that its status is still reported, so the code treats a known answer as a fault.

The second weakness follows from the first. If the text does not parse or has no responseObject, jStatus stays null and the code carries on regardless. It creates an empty LookupResponse, skips the mapping and then calls jStatus.getString, which throws a NullPointerException. That is caught and logged too, so one bad reply leaves two traces, and the later one points at the status copying instead of the reply. The object returned is right, an empty LookupResponse with no code, but it is reached by accident.

The third weakness costs the user something. The code and the description are copied in one try block, code first. If responseCode is missing, getString throws before setResponseDescription is reached, and the description is dropped although it stands in the reply. For a status-only answer nothing else fills it in, because the mapping is skipped. With a payload, the mapping of the whole responseObject probably fills the description already, but I should not have to lean on that.

Take the reply {"responseObject":{"responseDescription":"Service closed"}}. Under the present lines the missing payload throws and is logged, jStatus is kept, and statusObj is the empty LookupResponse. Then getString("responseCode") throws, a second trace is logged, and the returned object has neither code nor description. Under the new lines jStatus is read without trouble, optJSONObject gives null for the payload so mapping is skipped, the code is passed over because has says it is absent, and the description becomes "Service closed". Nothing is logged.

Now take a reply that is not JSON at all, such as the text "busy". Today the constructor throws and is logged, then jStatus.getString throws on null and is logged again, and an empty LookupResponse comes back. With the rework, readStatusObject logs the parse failure once and returns null, and doInBackground returns the same empty LookupResponse straight away. The result is identical and the log holds only the trace that explains it.

I want the three cases to show in the flow of doInBackground, so the reading of responseObject moves into its own method and so does the copying of the status. What remains in the method is a short sequence: read the status object, return empty if there is none, map if there is a payload, copy the status. The smaller alternative is to leave the structure alone and give each getString its own try block. That would save the description, but it would keep exceptions as the means of telling answers apart and add more traces for ordinary replies, so I prefer the rework.

For the payload test I use optJSONObject, which returns null both when the key is absent and when its value is something other than an object, for example an empty string or a JSON null. Those are exactly the situations in which getJSONObject throws today, so the decision whether to map does not move. responseObject itself still goes through getJSONObject inside a try, because its absence really is a broken reply and deserves a trace. For the code and description I keep getString behind a has check, so a numeric code such as 0 is still turned into text as it is now.

I keep a catch around the status copying even though the has checks remove the usual reason for it. getString declares a checked exception, so something has to handle it. The catch also covers a mapping that yields null: today the setter call then fails inside the try and null is returned, and with a status field present the same thing happens afterwards. Narrowing the catch to the JSON exception would let that failure escape from the background method, which is a change nobody asks for. The mapping call itself stays outside any try, as at present.

The reply field names now appear in more than one spot, since the has check and the getString call must agree, so I gather the four names as private constants. The new methods are private as well. The constructor is not affected, which matters because CardToBankTransfer creates a SupplementaryCardsTask with its activity and content view. What it can notice is a description where there was none before. The header comment has to describe the three cases, and the comments beside the old try blocks go or are reworded.

A test should feed fixed reply texts and pin the outcome for each case: unreadable text gives an empty LookupResponse and one logged trace; a status with code "51" and description "Not allowed" but no payload gives exactly those two values and no trace; a description alone is kept, and a code alone is kept. A reply with a payload should still be mapped and then carry the code and description from responseObject. I would also include a payload that is JSON null, to confirm that it counts as status-only.

@@ -2,9 +2,10 @@
  * Requests the supplementary cards of one card and maps the reply into a LookupResponse. The
  * card's reference number, taken from a CardReference, is posted to the fixed
  * showC2BSupplementaryCards action. doInBackground posts through the inherited sessionHelper and
- * keeps the text in rawResponse. It then unwraps responseObject and responsePayload, maps
- * responseObject when the payload exists, and copies the response code and description. A failed
- * post returns null.
+ * keeps the text in rawResponse. A reply without a readable responseObject gives an empty
+ * LookupResponse, one without responsePayload gives its status alone, and one with a payload is
+ * mapped whole. The response code and description are each copied when present. A failed post
+ * returns null.
  */
 package com.i2c.mcp.task;
 
@@ -31,9 +32,42 @@
 
 public abstract class SupplementaryCardsTask extends McpBaseAsyncTask {
 
+	private static final String RESPONSE_OBJECT = "responseObject";
+	private static final String RESPONSE_PAYLOAD = "responsePayload";
+	private static final String RESPONSE_CODE = "responseCode";
+	private static final String RESPONSE_DESCRIPTION = "responseDescription";
+
 	public SupplementaryCardsTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
 	}
+
+    // Returns the responseObject of the reply, or logs the failure and returns null when the text
+    // does not parse or holds no such object.
+    private JSONObject readStatusObject(String reply)
+    {
+        try
+        {
+            return new JSONObject(reply).getJSONObject(RESPONSE_OBJECT);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // Copies code and description independently: one missing from the reply does not hold back
+    // the other.
+    private void copyLookupStatus(JSONObject jStatus, LookupResponse statusObj)
+    {
+        try
+        {
+            if(jStatus.has(RESPONSE_CODE))
+                statusObj.setResponseCode(jStatus.getString(RESPONSE_CODE));
+            if(jStatus.has(RESPONSE_DESCRIPTION))
+                statusObj.setResponseDescription(jStatus.getString(RESPONSE_DESCRIPTION));
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+    }
 
     @Override
     protected McpResponse doInBackground(McpRequest... requests)
@@ -56,36 +90,21 @@
         }
 
 
-        JSONObject jStatus = null;
-        JSONObject jResponsePayload = null;
-
-        // Any parse failure is logged; a reply with responseObject but no responsePayload keeps
-        // jStatus, so its status is still reported.
-        try
-        {
-            JSONObject obj = new JSONObject(rawResponse);
-            jStatus = obj.getJSONObject("responseObject");
-            jResponsePayload = jStatus.getJSONObject("responsePayload");
-
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-        }
+        JSONObject jStatus = readStatusObject(rawResponse);
 
         LookupResponse statusObj = new LookupResponse();
 
-        // Without a payload the empty LookupResponse is kept, carrying only the status set below.
-        if(jResponsePayload!=null)
+        // An unreadable reply has no status to copy; the LookupResponse goes back with no code.
+        if(jStatus==null)
+            return statusObj;
+
+        // A reply without a payload is an ordinary answer: the empty LookupResponse is kept,
+        // carrying only the status set below.
+        if(jStatus.optJSONObject(RESPONSE_PAYLOAD)!=null)
             statusObj = JsonManager.getInstance().transformJsonToObject(jStatus.toString(), LookupResponse.class);
 
 
-        // With no responseObject at all, the lookup throws and is logged, and the empty
-        // LookupResponse is returned with no code.
-        try{
-            statusObj.setResponseCode(jStatus.getString("responseCode"));
-            statusObj.setResponseDescription(jStatus.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-        }
+        copyLookupStatus(jStatus, statusObj);
 
         return statusObj;
 
